Creation analytics misreport the dates of all-day calendar events. On a device west of UTC, "Start Date" and "End Date" land on the previous day at an evening hour, and east of UTC they show a stray time of day. An all-day event should report its own calendar dates at midnight wherever the device is. Timed events should keep reporting local device time.

addEventDetails builds one SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss" and uses it for both "Start Date" and "End Date". No time zone is set on it, so it always takes the device's default zone. That is right for a timed event, whose millis mark a real moment that the user thinks of in local time. It is wrong for an all-day event: Android's calendar provider requires those to sit on midnight boundaries in UTC, so the millis stand for a date and not for a local moment. The method already reads originalEvent.allDay for the "All Day" attribute, yet the flag has no influence on how the dates are written.

Take an all-day event with start 0 and end 86400000, which is the single day of 1 January 1970. On a device five hours behind UTC the present code reports a start of 12-31-1969 19:00:00 and an end of 01-01-1970 19:00:00, so the start date is a day early. Five hours ahead of UTC the date survives, but the start reads 01-01-1970 05:00:00, a time nobody chose. Formatting in UTC gives 01-01-1970 00:00:00 and 01-02-1970 00:00:00 on both devices. A timed event with start 0 still reads 12-31-1969 19:00:00 on the first device, as it does today.

I choose the zone from the all-day flag and leave the pattern alone. Using UTC for everything would be simpler, but it would change what timed events report and lose the local hour. Formatting in the event's own timezone field is another possibility, but it would alter timed events as well, and it would make all-day dates depend on that field being filled in correctly. Dropping the time portion for all-day events would change the shape of the attribute value, which whatever consumes the analytics probably parses. A small private method that returns the right formatter keeps the rule and its explanation in one spot, and both attributes go on sharing the same formatter.

The end date needs a word. An all-day end is exclusive, so a one-day event ends at the following midnight, and I report that as it is stored. Pulling it back by a day would be a different decision about what "End Date" means. This also relies on the model carrying the provider's UTC millis for all-day events when it reaches the tracker; that is probably so, but it is worth confirming where the model is filled in. The existing comment says the dates always use the device's zone, which stops being true for all-day events, so it has to be reworded.

Tests should set the default time zone explicitly, and restore it afterwards, because a run on a UTC machine would pass even with the fault present. One case should check an all-day event under a zone behind UTC and one ahead of it, expecting midnight on the same dates in both. A timed event under the same zones should pin the local output, so that the UTC rule cannot leak into it.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * {@link CalendarEventModifierTracker} reports the creation, editing and deletion
@@ -90,10 +91,8 @@
     @VisibleForTesting
     void addEventDetails(@NonNull AnalyticsContext.Builder builder) {
 
-        // Created on each call and formats in the device's default time zone, so the same start
-        // millis read differently across zones; for example, a start of 0 in UTC reads 01-01-1970
-        // 00:00:00.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+        // Created on each call, because the time zone depends on whether the event is all-day.
+        final SimpleDateFormat dateFormat = createDateFormat(originalEvent.allDay);
 
         // Notes records only whether a description exists, not its text, and Number Of Invitees is
         // the size of the attendee collection.
@@ -109,6 +108,22 @@
         analytics.track(builder.build());
     }
 
+    /**
+     * All-day events are stored at midnight UTC, so only UTC gives their dates back unshifted: an
+     * all-day start of 0 reads 01-01-1970 00:00:00 whatever zone the device is in. Timed events
+     * format in the device's default time zone, so the same millis read differently across zones.
+     */
+    private SimpleDateFormat createDateFormat(boolean allDay) {
+
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+
+        if(allDay) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        return dateFormat;
+    }
+
     @VisibleForTesting
     void trackEventChanges(@NonNull AnalyticsContext.Builder builder, @NonNull CalendarEventModel event) {
 
